Text that the app reads one string at a time, or as a plural, comes from LocaleManager's defaults when there is one. Text read as an array never does, and neither does text requested together with a fallback value. The same string resource can therefore appear in one wording on a label and another in a list of choices. Array items that point at a string resource, and text requested with a fallback, should follow the same defaults as a single lookup. Items written inline, and anything without a default, must stay as they are.

The purpose of this class is that text lookups consult LocaleManager first and fall back to the normal lookup when it returns null. getText(int) does exactly that: it asks LocaleManager.getDefaultString(id) and calls super.getText(id) only on null. The plural path ends the same way, with super.getQuantityText as the fallback. The platform's getString(int) goes through getText(int), so it gets the same treatment for free.

The platform has other ways to read text that do not pass through getText(int). getText(int, CharSequence), getTextArray(int) and getStringArray(int) each go to the asset layer directly, and the class inherits all three unchanged. A string with a LocaleManager default is therefore replaced when it is read alone and not replaced when it is read as an array item or with a fallback. The application wraps its resources in this class, so screens that fill a list or a spinner from an array probably show the mismatch.

Take an array with two items, where the first points at a string resource packaged as "Save" and the second is the inline text "42". Suppose LocaleManager holds "Speichern" for that string. Today getText on the string gives "Speichern", while getTextArray and getStringArray on the array both give "Save" and "42". With the new overrides both array methods give "Speichern" and "42", which agrees with the single lookup.

The fallback form behaves similarly. For the same string, getText(id, "n/a") returns "Save" today, because the platform finds the packaged text and never asks LocaleManager. Afterwards it returns "Speichern". If LocaleManager has nothing for the id, the call goes to super.getText(id, def), so the packaged text or the caller's "n/a" comes back just as before.

Arrays need more than a default keyed by the array's own id, because getDefaultString is keyed by the id of a single string. The information I need is which resource each item points at, and the resolved text array has already lost it. obtainTypedArray keeps it: getResourceId(i, 0) gives the referenced id, or 0 when the item is written inline. I put that in one private helper that returns a parallel array of defaults, with null meaning that nothing replaces the item. The typed array is recycled in a finally block, since it comes from a pool.

I considered building the result entirely from the typed array, calling getText on each referenced id. That would change more than is wanted. An item can point at something that is not text, and getText on such an id could throw or turn it into a string where the array lookup behaves differently today. Starting from what super.getTextArray or super.getStringArray returns, and overwriting only the positions that have a default, leaves every other item exactly as the platform delivers it.

That order also preserves the error behaviour. The super call comes first in both array methods, so an unknown array id still raises NotFoundException from the same lookup as today, before the helper runs. Length and item order come from the platform's array too. The helper's array has one entry per item of the same resource, so indexing both with the same i is safe.

The two array methods cannot share one overwrite loop over a CharSequence[] parameter. A String[] can be passed there, but storing a styled CharSequence in it would fail at run time with an ArrayStoreException. So each method has its own short loop, and getStringArray converts the default with toString(), which is also how a string array would be expected to treat styled text. The shared part, finding the defaults, stays in the helper.

Id 0 deserves care. For getText(int, CharSequence) the platform treats 0 as "no resource" and returns the fallback, so I do not pass 0 to LocaleManager there at all. The helper skips 0 as well, because for an array item it means inline text. Items that point at a non-string resource do reach getDefaultString; it presumably returns null for any id it does not know, as getText(int) already relies on, but that is worth confirming in LocaleManager.

One more thing to check is a string that is itself an alias of another string. The typed array probably reports the last resource in the chain, whereas getText(int) asks with the id the caller gave. If LocaleManager stores defaults only under the alias, such an item would keep its packaged text, which is today's result and so no worse. The other check is that LocaleManager does not build its defaults by reading text arrays through this same object, since these overrides now call back into it.

A test should pin down the mixed array above through both array methods, an array without any defaults coming back equal to the platform's result, and NotFoundException for an unknown array id. For the fallback form it should cover a string with a default, a string without one, and id 0 returning the fallback. The comment at the top of the class describes where text comes from, so it gains a sentence on arrays and fallbacks. The existing getText(int) and the plural lookup need no change.

@@ -3,12 +3,16 @@
  * from LocaleManager's defaults, using normal lookup whenever LocaleManager returns null.
  * Configuration and display metrics are read from the base. Each configuration update is passed on
  * to the base, and the current locale is applied again. Plural text is chosen by first finding the
- * plural category name for the quantity through a dedicated plurals resource.
+ * plural category name for the quantity through a dedicated plurals resource. Text arrays are
+ * matched item by item: an item that points at a string with a default is served from LocaleManager,
+ * and every other item is left as the normal lookup returns it. Text requested with a fallback value
+ * uses the same defaults.
  */
 package unnamed;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.util.DisplayMetrics;
 
 public final class LocalizedResources extends Resources {
@@ -25,6 +29,24 @@
     private void applyConfigurationToBase(Configuration config, DisplayMetrics metrics) {
         baseResources.updateConfiguration(config, metrics);
         LocaleManager.applyLocaleTo(this, LocaleManager.getCurrentLocale());
+    }
+
+    // Finds LocaleManager's default for each item of the array. An entry is null when the item is
+    // written inline, or when there is no default for the resource it points at.
+    private CharSequence[] findItemDefaults(int arrayId) {
+        TypedArray items = obtainTypedArray(arrayId);
+        try {
+            CharSequence[] defaults = new CharSequence[items.length()];
+            for (int i = 0; i < defaults.length; i++) {
+                int itemId = items.getResourceId(i, 0);
+                if (itemId != 0) {
+                    defaults[i] = LocaleManager.getDefaultString(itemId);
+                }
+            }
+            return defaults;
+        } finally {
+            items.recycle();
+        }
     }
 
     final void refreshConfiguration() {
@@ -81,9 +103,40 @@
     }
 
     @Override
+    public final String[] getStringArray(int id) throws NotFoundException {
+        String[] result = super.getStringArray(id);
+        CharSequence[] defaults = findItemDefaults(id);
+        for (int i = 0; i < result.length; i++) {
+            if (defaults[i] != null) {
+                result[i] = defaults[i].toString();
+            }
+        }
+        return result;
+    }
+
+    @Override
     public final CharSequence getText(int id) throws NotFoundException {
         CharSequence result = LocaleManager.getDefaultString(id);
         return result == null ? super.getText(id) : result;
+    }
+
+    @Override
+    public final CharSequence getText(int id, CharSequence def) {
+        // Id 0 stands for "no resource", for which the superclass returns def.
+        CharSequence result = id == 0 ? null : LocaleManager.getDefaultString(id);
+        return result == null ? super.getText(id, def) : result;
+    }
+
+    @Override
+    public final CharSequence[] getTextArray(int id) throws NotFoundException {
+        CharSequence[] result = super.getTextArray(id);
+        CharSequence[] defaults = findItemDefaults(id);
+        for (int i = 0; i < result.length; i++) {
+            if (defaults[i] != null) {
+                result[i] = defaults[i];
+            }
+        }
+        return result;
     }
 
     @Override
